querySupportRecordSummary can crash its caller with a ClassCastException when an interceptor answers the request with something other than a MutableLiveData. Such an answer should count as no result: the caller gets null and a warning is logged, because an optional summary feature must not break the screens that query it.

The result holder is an ObjectRef<Any?>, and it is shared with the interceptors. An interceptor that handles the request can therefore store any object in it, and the comment on the holder says that whatever was stored is what the method returns. The return statement then casts the held value to MutableLiveData<Boolean>?. The comment there says the type was checked above, but that check probably covers only the value returned by the component method. An interceptor's answer reaches the cast unchecked, and the KDoc does not mention interceptors as a source at all.

Suppose an interceptor stores the Boolean true and reports the request as handled. Today the cast throws a ClassCastException out of the return statement. With the new check, true is neither null nor a MutableLiveData, so the method logs a warning with the component and action names and returns null. If the interceptor stores a MutableLiveData holding true, that same object is returned both before and after. A null holder value also still gives null, and it logs nothing, because having no answer is a normal outcome.

I check the type at the return because every value in the holder passes through that point, whichever side stored it. A safe cast with as? would also stop the crash, but it would hide a misbehaving interceptor, so I prefer an explicit branch with a warning. Wrapping a bare Boolean in a new MutableLiveData would be guesswork, and the caller would observe an object that nobody updates. Callers already use a safe call on the result, for example when reading its value to decide whether to show something, so null is an answer they can handle.

The Boolean type argument is erased, so a MutableLiveData with another element type still gets through, and the comment keeps saying so. The KDoc and the holder comment have to describe the new rule as well. A test should use an interceptor that handles the request and pin down three cases: a stored Boolean gives null without an exception, a stored MutableLiveData comes back as the same instance, and an empty holder gives null.

@@ -37,8 +37,9 @@
     val isEnabled: Boolean get() = supportedLazy.value
 
     /**
-     * Returns a MutableLiveData only if the component method returned one. It returns null when disabled, when
-     * no method or instance is found, or when the call throws.
+     * Returns the MutableLiveData that the component method returned or that an interceptor stored.
+     * It returns null when disabled, when no method or instance is found, when the call throws, or
+     * when the answer is of any other type.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -49,8 +50,9 @@
             val builder = ActionRequest.Builder("SummaryAction", "getSupportRecordSummaryValue")
             val request = ActionRequest(builder)
             val componentClass = ClassRegistry.findClass(request.componentName)
-            // Holder shared with the interceptors. When one of them handles the request, whatever
-            // it stored here is what this method returns.
+            // Holder shared with the interceptors. When one of them handles the request, the
+            // MutableLiveData it stored here is what this method returns; a value of any other
+            // type is dropped at the end.
             val result = ObjectRef<Any?>()
             val interceptors = ArrayList<ActionInterceptor>()
             // Default interceptors go first in the list, so they get the first chance to handle
@@ -101,8 +103,14 @@
                     }
                 }
             }
-            // Only the MutableLiveData type was checked above, not its Boolean argument.
-            return result.value as MutableLiveData<Boolean>?
+            // An interceptor can store any object in the holder, so the type is checked here too.
+            val stored = result.value
+            if (stored != null && stored !is MutableLiveData<*>) {
+                Logger2.w("result is not MutableLiveData " + request.componentName + ",action = " + request.actionName)
+                return null
+            }
+            // Only the MutableLiveData type is checked, not its Boolean argument.
+            return stored as MutableLiveData<Boolean>?
         }
         return null
     }
